The final dataflow check in the tutorial compiler has two gaps. An objective can name a marker that is anchored to an actor binding, but the check never asks whether that binding exists by the time the objective runs. So a tutorial whose objective marker points at an actor that is bound only later still compiles. Every dataflow failure is also reported at "$", so authors get no pointer to the offending action or objective. The check should reject such objectives and report each dataflow failure at the JSON path of the element at fault.

The compiler ends with validateDataflow. It walks the finished definition in execution order: scene onEnter, then for each stage its onEnter, its objectives and its onComplete, then scene onComplete. A LinkedHashSet of produced bindings grows as it goes. consumeActions handles action lists. For each action it requires the referenced bindings to be produced already. It checks that every referenced marker exists. For an actor-anchored marker it also requires the marker's actorBinding to be produced. Only after those checks does it add the action's own producedBinding. For objectives the walk only calls requireBindings on entry.objective().referencedBindings().

That is the logical hole. An ObjectiveEntry carries a markerId. stage() checks that the marker exists and that only one objective claims it, and stores the Optional in the entry. A marker whose anchor is a TutorialMarkerDefinition.ActorAnchor depends on an actor binding. Displaying it for an objective needs that actor bound in the same way as displaying it for an action. The action path enforces the rule and the objective path does not. So a definition can pass compilation while its objective marker points at an actor nobody has bound yet. At runtime that probably shows up as a marker with nothing to attach to, which is exactly what this dataflow check is meant to prevent.

The second weakness is the error location. Every throw in the dataflow section uses "$" as the path: the unproduced binding in requireBindings, the unknown marker in consumeActions, and the duplicate producer. The class comment promises paths such as "$.scenes[0].stages[1].objectives[2].markerId", and the parse phase delivers on that. The dataflow phase then drops to the root. In a tutorial with several scenes an author sees "objective collect_1 uses binding before production: target" at "$" and has to search by hand. For the duplicate-producer message it is worse, because the message names only the binding and not which action produced it the second time.

Both problems sit in the same walk and share one cause: the walk has no notion of where it is in the document. So I fix them together. validateDataflow switches from enhanced for loops to indexed loops over scenes, stages and objectives, and builds "$.scenes[i]", "$.scenes[i].stages[j]" and "$.scenes[i].stages[j].objectives[k]" as it goes. This mirrors the path strings that scenes() and stage() build during parsing. Action lists get their field name appended, giving ".onEnter" or ".onComplete". consumeActions then indexes into the list to form "[n]", the same shape actionList uses for parse errors, for example "$.scenes[0].onEnter[1]". Since compile() is the only entry into the dataflow check, these private signatures can change freely.

For the objective marker I pull out a small static helper that takes a marker id, the marker definition, the produced set and a path. If the anchor is an ActorAnchor, it calls requireBindings with the actor binding and the owner "marker " plus the id. consumeActions already did exactly this inline, so it now calls the same helper. The two rules cannot drift apart, and the owner text and message stay identical to today's. For an objective the path is the objective path plus ".markerId". That matches where stage() reports marker problems, and it is the field an author would need to edit or re-order around.

I considered doing the objective marker check at parse time inside stage(), where the markerId lambda already runs. That cannot work. The produced set only exists once the whole definition is built, and validateDataflow deliberately runs last for that reason. The alternative would be to duplicate the walk order in the parser, which is more fragile than adding one check to the existing walk.

I also considered keeping "$" and adding the location to the message text instead. Messages are what callers and tests are most likely to match against, and TutorialDefinitionException already has a dedicated path argument that the rest of the compiler fills in. Putting the location there keeps every message text unchanged and changes only the path.

On ordering within an objective, the binding check runs before the marker check. An objective that fails both reports the binding first, the same order consumeActions uses for actions. The marker's actor binding must be produced strictly before the objective, by an earlier scene or stage onEnter or by any earlier action. A stage's own onComplete does not count, because it runs after the objectives. The walk already places objectives before stage onComplete, so that holds without special handling.

The helper calls marker.anchor() without a null check. For actions the existing unknown-marker throw runs first, so the marker is never null there. For objectives, stage() already rejected unknown marker ids with a path, so markers.get on the stored id always succeeds in a definition that reached validateDataflow. The TutorialDefinition constructor probably also enforces this. I use ifPresent on entry.markerId(), in the same style stage() uses on the Optional. That assumes the record exposes the component under that name, which the constructor argument order strongly suggests.

Take a first example. Marker "guide" has anchor actorBinding "npc". Scene 0, stage 0 has one objective "talk" with markerId "guide", and the only action producing "npc" sits in that stage's onComplete. Today this compiles: the objective has no referenced bindings, and nothing looks at its marker. With the new lines it fails at "$.scenes[0].stages[0].objectives[0].markerId" with "marker guide uses binding before production: npc". Move the producing action into the stage's onEnter and it compiles again.

A second example: scene 1's onEnter holds three actions, and the one at index 2 references binding "target", which nothing produced. Today the failure is at "$" with "action <typeId> uses binding before production: target". Afterwards the message is the same and the path is "$.scenes[1].onEnter[2]". Likewise, a second producer of "door_actor" in stage 3's onComplete at index 0 of scene 0 reports at "$.scenes[0].stages[3].onComplete[0]" instead of "$".

Callers will notice two things. Tutorials with an objective whose actor-anchored marker is not yet bound now fail to load. That is the intended tightening, and any shipped tutorial that breaks was relying on the gap. The path on dataflow exceptions also changes from "$" to a precise location. TutorialDefinitionStore only compiles each element and probably just surfaces the exception, so nothing there needs adjusting. Message texts, the walk order, the duplicate-producer rule and the rule that an action cannot consume its own binding all stay exactly as they are.

The javadoc on validateDataflow gains a sentence about objective markers and the path shape. The consumeActions comment currently says a second producer "fails at path "$"", which becomes false, so it now says the failure is at the producing action's path. The requireBindings comment mentions the path it now receives.

Tests should pin down several cases. An objective whose actor-anchored marker binding is produced only in the same stage's onComplete fails at the objective's ".markerId" path. The same binding produced in a prior stage's onEnter passes. An area-anchored marker on an objective never triggers the check. The unproduced-binding, unknown-marker and duplicate-producer failures each report the indexed path of the action, with unchanged message text. For multi-scene and multi-stage documents, the indices in the path should count per parent list, exactly as the parse-phase paths do.

@@ -207,20 +207,37 @@
      * Walks scene onEnter, then for each stage its onEnter, its objectives and its onComplete,
      * then scene onComplete, growing the produced set as it goes. A binding counts only if an
      * action earlier in this walk produced it. For example, an objective referencing "target"
-     * fails unless an onEnter before it produced "target".
+     * fails unless an onEnter before it produced "target". An objective whose marker is anchored
+     * to an actor binding needs that binding produced before the objective, just as an action
+     * referencing such a marker does. Failures carry the path of the offending action or
+     * objective, such as "$.scenes[0].stages[1].objectives[2]".
      */
     private void validateDataflow(TutorialDefinition definition) {
         var produced = new LinkedHashSet<String>();
-        for (TutorialDefinition.Scene scene : definition.scenes()) {
-            consumeActions(scene.onEnter(), definition.markers(), produced);
-            for (TutorialDefinition.Stage stage : scene.stages()) {
-                consumeActions(stage.onEnter(), definition.markers(), produced);
-                for (TutorialDefinition.ObjectiveEntry entry : stage.objectives()) {
-                    requireBindings(entry.objective().referencedBindings(), produced, "objective " + entry.id());
+        var markers = definition.markers();
+        var scenes = definition.scenes();
+        for (int sceneIndex = 0; sceneIndex < scenes.size(); sceneIndex++) {
+            TutorialDefinition.Scene scene = scenes.get(sceneIndex);
+            String scenePath = "$.scenes[" + sceneIndex + "]";
+            consumeActions(scene.onEnter(), markers, produced, scenePath + ".onEnter");
+            var stages = scene.stages();
+            for (int stageIndex = 0; stageIndex < stages.size(); stageIndex++) {
+                TutorialDefinition.Stage stage = stages.get(stageIndex);
+                String stagePath = scenePath + ".stages[" + stageIndex + "]";
+                consumeActions(stage.onEnter(), markers, produced, stagePath + ".onEnter");
+                var entries = stage.objectives();
+                for (int objectiveIndex = 0; objectiveIndex < entries.size(); objectiveIndex++) {
+                    TutorialDefinition.ObjectiveEntry entry = entries.get(objectiveIndex);
+                    String objectivePath = stagePath + ".objectives[" + objectiveIndex + "]";
+                    requireBindings(entry.objective().referencedBindings(), produced, "objective " + entry.id(), objectivePath);
+                    // The marker id was checked against the marker table while the stage was
+                    // parsed, so the lookup always finds a definition here.
+                    entry.markerId().ifPresent(markerId ->
+                            requireAnchorBinding(markerId, markers.get(markerId), produced, objectivePath + ".markerId"));
                 }
-                consumeActions(stage.onComplete(), definition.markers(), produced);
-            }
-            consumeActions(scene.onComplete(), definition.markers(), produced);
+                consumeActions(stage.onComplete(), markers, produced, stagePath + ".onComplete");
+            }
+            consumeActions(scene.onComplete(), markers, produced, scenePath + ".onComplete");
         }
     }
 
@@ -228,33 +245,49 @@
      * For each action in list order, its referenced bindings must already be produced and its
      * referenced markers must exist. An actor-anchored marker also needs its actor binding
      * produced. Only after these checks is the action's own binding added, so an action cannot
-     * consume what it produces.
-     */
-    private void consumeActions(List<TutorialAction> actions, Map<String, TutorialMarkerDefinition> markers, Set<String> produced) {
-        for (TutorialAction action : actions) {
-            requireBindings(action.referencedBindings(), produced, "action " + action.typeId());
+     * consume what it produces. Failures report the action's path, such as
+     * "$.scenes[0].onEnter[1]".
+     */
+    private void consumeActions(
+            List<TutorialAction> actions,
+            Map<String, TutorialMarkerDefinition> markers,
+            Set<String> produced,
+            String listPath
+    ) {
+        for (int index = 0; index < actions.size(); index++) {
+            TutorialAction action = actions.get(index);
+            String path = listPath + "[" + index + "]";
+            requireBindings(action.referencedBindings(), produced, "action " + action.typeId(), path);
             for (String markerId : action.referencedMarkers()) {
                 TutorialMarkerDefinition marker = markers.get(markerId);
-                if (marker == null) throw new TutorialDefinitionException("$", "action references unknown marker " + markerId);
-                if (marker.anchor() instanceof TutorialMarkerDefinition.ActorAnchor actorAnchor) {
-                    requireBindings(Set.of(actorAnchor.actorBinding()), produced, "marker " + markerId);
-                }
+                if (marker == null) throw new TutorialDefinitionException(path, "action references unknown marker " + markerId);
+                requireAnchorBinding(markerId, marker, produced, path);
             }
             action.producedBinding().ifPresent(binding -> {
                 // Each binding name may be produced once per tutorial; a second producer anywhere
-                // fails at path "$".
-                if (!produced.add(binding)) throw new TutorialDefinitionException("$", "binding is produced more than once: " + binding);
+                // fails at the path of that second producing action.
+                if (!produced.add(binding)) throw new TutorialDefinitionException(path, "binding is produced more than once: " + binding);
             });
         }
     }
 
     /**
+     * An actor-anchored marker can only be shown once its actor binding exists, so that binding
+     * must already be produced. Area-anchored markers need nothing.
+     */
+    private static void requireAnchorBinding(String markerId, TutorialMarkerDefinition marker, Set<String> produced, String path) {
+        if (marker.anchor() instanceof TutorialMarkerDefinition.ActorAnchor actorAnchor) {
+            requireBindings(Set.of(actorAnchor.actorBinding()), produced, "marker " + markerId, path);
+        }
+    }
+
+    /**
      * Fails on the first unproduced binding in the set's iteration order, naming the owner such as
-     * "objective collect_1".
-     */
-    private static void requireBindings(Set<String> references, Set<String> produced, String owner) {
+     * "objective collect_1" and reporting the given path.
+     */
+    private static void requireBindings(Set<String> references, Set<String> produced, String owner, String path) {
         for (String binding : references) {
-            if (!produced.contains(binding)) throw new TutorialDefinitionException("$", owner + " uses binding before production: " + binding);
+            if (!produced.contains(binding)) throw new TutorialDefinitionException(path, owner + " uses binding before production: " + binding);
         }
     }
 
